Sharing a record's attachments by email works badly when there are several attachments. Every link request opens its own wait dialog, so a record with three files stacks three dialogs. The links reach the email in the order the responses come back, not in the order of the attachments. A second share tap while links are still loading resets the shared counter and list, which mixes the two records' links and can stop the second email from ever opening. The email share should show one wait dialog per record and list the links in attachment order. Only one share should run at a time, and the user should be told when a tap is refused. A share that collects no links should never open an empty email.

Today fetchAllFileLinks sets fetchFileCount to the number of attachments, replaces urls with a fresh empty list, and calls getshippingOptionsFromServer once per attachment. Each of those calls builds and shows its own PleaseWaitDialog, sends the request, and in either callback dismisses that dialog and decrements the shared counter. A successful response with a body appends its short link to urls. The callback that brings the counter to zero sends the email.

There are three separate weaknesses in that design. The first is the one-dialog-per-request choice, which the method's own comment admits: three attachments mean three stacked dialogs, each closing on its own response. The second is that urls.add appends in arrival order. When responses come back out of order, the email lists the files in an order that has nothing to do with the record. The third is that the batch state lives in two public fields that fetchAllFileLinks overwrites unconditionally. Nothing stops a second batch from starting while the first is still in flight.

Here is the overlap in concrete terms. The first record has three attachments, and after one response fetchFileCount is 2. The user taps share on a record with two attachments. fetchAllFileLinks sets the count back to 2 and replaces urls. Now four callbacks are outstanding against a counter of 2. The first two to arrive, from either batch, bring it to zero and send an email with whatever mix of links they added. The remaining two drive the counter to -1 and -2, which never equals zero, so the second record's email never opens. Any later batch starts from a fresh assignment, so the damage does not last, but the shared email is wrong.

A second case shows the ordering problem. Take attachments A, B and C, with responses arriving C (success), A (success), B (failure). Today urls ends up as C's link then A's link. The failure brings the count to zero, urls is not empty, and the email lists C before A. I want A then C.

There is also an inconsistency between the two callbacks. When the last response is a failure and urls is empty, a toast appears. When the last response is a success whose body was null, the success branch calls sendLinksEmail anyway, and the user gets an email with only the intro line. Take two attachments whose responses are both successes with no body. Today fetchFileCount goes 1 then 0 and an empty email opens. I want the same toast the failure path shows.

I keep the batch in the existing fields instead of moving it into a per-batch object, for two reasons. fetchFileCount and urls are public, and other code may read them. Keeping them meaningful is cheaper than leaving dead fields beside a new mechanism. With a single shared batch, the natural fix for overlap is to refuse a second batch while fetchFileCount is above zero, which is exactly what "a batch is in flight" means here. Queueing the second request would be possible, but it would hide from the user that their tap did nothing yet. A toast saying the links are still being prepared is clearer and needs no extra state.

For ordering, I reserve one slot per attachment before any request goes out. urls becomes a list of nulls sized to the attachment count, and each request is told its slot index. A successful response with a body writes its short link into that slot instead of appending. Because the slots exist before the first request is sent, the result is the same even if a callback were delivered synchronously. When the counter reaches zero, the null slots are dropped. In the A, B, C example the slots end as A's link, null, C's link, which compacts to A then C.

For the dialog, fetchAllFileLinks creates one PleaseWaitDialog after the empty-list check and keeps it in a new private field. The individual requests no longer touch a dialog. The response that finishes the batch dismisses it, guarded by the same isShowing check the old callbacks used, and then clears the field. This also removes the odd sight of dialogs closing one by one while the email is still pending.

Both callbacks now funnel into one private finishing method, which removes the duplicated countdown. It decrements fetchFileCount and returns early unless the count is exactly zero. At zero it closes the dialog, compacts urls, and then either toasts "No attachment link could be fetched" or calls sendLinksEmail. The empty-email case above therefore now shows the toast. The success callback still calls getData().getShortenURL() on any non-null body, as before. I leave that lookup untouched. A body whose short link itself is null now fills its slot with null, and the compaction drops that slot. Today that case would put the text "null" into the email.

getshippingOptionsFromServer is public and final, so I keep it with the same signature instead of removing it. It now appends one null slot to urls and delegates to the private slot-based request, sharing the batch dialog and counter. Called on its own, it behaves roughly as it does today. It still needs urls to be set first, and it still never brings a counter that starts at zero back to zero. It no longer shows a dialog of its own, and I update its comment to say so. The empty-attachment path in fetchAllFileLinks keeps resetting the count to 0 and urls to an empty list and shows the same toast, but it now returns before creating a dialog.

One risk is a batch that never finishes, which would keep the guard closed and the dialog up. That depends on NetworkManager always invoking onSuccess or onFailure for each request. That is probably true, since the delete and share paths in this class rely on the same guarantee to close their dialogs, but it still has to be checked. If the adapter is discarded together with its activity, the stuck state goes with it.

Several comments become false and need mending. The header describing the email batch should mention attachment order, the single dialog and one batch at a time. The comment above the fields should describe the slots and the guard. The fetchAllFileLinks comment should describe the refusal and the reserved slots. The comment in the share menu handler should note that the email path may be refused. The sendLinksEmail comment should say the links arrive in attachment order with the empty slots already gone. sendLinksEmail itself iterates urls unchanged and never sees a null, because compaction happens first. The ECG download path, deletion and shareDocument are untouched, so the existing test that calls shareDocument on the first record still does exactly what it does today.

A test should pin down several things. Out-of-order responses must produce links in attachment order. A mix of successes and failures must email only the successful links, in order. When every response is a failure or has no body, a toast must appear and no chooser must open. A second fetchAllFileLinks call while fetchFileCount is above zero must leave the count and urls unchanged and send no request. Exactly one wait dialog must be shown per batch and dismissed when the last response arrives, whether that response is a success or a failure.

@@ -3,10 +3,11 @@
  * requests. Each bind fills in the name, date and file icon, then attaches up to three click
  * handlers: a share popup, an options popup for deleting, and a row tap passed to the listener.
  * The share popup can toggle the record's shared state on the server, download the ECG file for a
- * matching record, or fetch a short link for every attachment and open one email with all of them.
- * The email batch depends on the fetchFileCount and urls fields, which every link callback of that
- * batch updates. Deleting goes through a confirmation dialog, then the server, then the local
- * database, the list and the listener.
+ * matching record, or fetch a short link for every attachment and open one email with all of them,
+ * in attachment order, behind a single wait dialog. The email batch depends on the fetchFileCount
+ * and urls fields, which every link callback of that batch updates, so only one batch runs at a
+ * time. Deleting goes through a confirmation dialog, then the server, then the local database, the
+ * list and the listener.
  */
 package com.galridex.doctor.adapter;
 
@@ -64,11 +65,16 @@
     public final Activity activity;
     
     /**
-     * These hold one email share batch. fetchAllFileLinks resets both, each link response counts
-     * down (a successful one adds a URL), and the email opens when the count reaches zero.
+     * These hold one email share batch, and only one batch runs at a time. fetchAllFileLinks
+     * refuses to start while fetchFileCount is above zero; otherwise it sets the count, fills
+     * urls with one empty slot per attachment and shows a single wait dialog for the batch. Each
+     * link response counts down and a successful one fills its own slot, so the links keep the
+     * attachments' order whatever order the responses arrive in. When the count reaches zero the
+     * dialog closes, the empty slots are dropped and the email opens.
      */
     public int fetchFileCount = 0;
     public List<String> urls = null;
+    private PleaseWaitDialog linkBatchWaitDialog = null;
     
     
     /**
@@ -185,7 +191,8 @@
                                         }
                                     } else {
                                         // Every other record sends all of its attachments' links
-                                        // together in one email.
+                                        // together in one email, unless an earlier email batch is
+                                        // still waiting for its links.
                                         fetchAllFileLinks(holder.btnOptions.getContext(), holder.healthRecordItem.getAttachments());
                                     }
                                 }
@@ -246,77 +253,107 @@
     }
     
     /**
-     * The count is set before any request starts, so every callback counts down from the full
-     * total. For example, 3 attachments set the count to 3 and the email opens after the third
-     * response. An empty list sends no requests and only shows the toast.
+     * Starts one email share batch. While an earlier batch is still waiting for responses, a
+     * toast is shown and nothing is sent, so a second tap cannot reset the count and the list
+     * under the first batch. The count is set before any request starts, so every callback
+     * counts down from the full total. For example, 3 attachments set the count to 3, reserve
+     * slots 0, 1 and 2, and the email opens after the third response. An empty list sends no
+     * requests, shows no wait dialog and only shows the toast.
      */
     public final void fetchAllFileLinks(final Context context, List<HealthRecordModel.Attachment> arr_attachment) {
+        if (fetchFileCount > 0) {
+            CommonMethods.timeToast(context, "Links are still being prepared, please wait");
+            return;
+        }
+        if (arr_attachment.size() < 1) {
+            fetchFileCount = 0;
+            urls = new ArrayList<>();
+            CommonMethods.timeToast(context, "No attachment found with record");
+            return;
+        }
         fetchFileCount = arr_attachment.size();
         urls = new ArrayList<>();
-        for (HealthRecordModel.Attachment at : arr_attachment) {
-            getshippingOptionsFromServer(context, at.getAttachmentId());
-        }
-        
-        if (arr_attachment.size() < 1) {
-            CommonMethods.timeToast(context, "No attachment found with record");
-        }
-    }
-    
-    /**
-     * Requests the short link for one attachment and reports back into the shared batch state, so
-     * fetchAllFileLinks must set urls before this runs. Each call shows its own wait dialog, so a
-     * batch of three attachments opens three dialogs, each closed by its own response.
+        for (int i = 0; i < arr_attachment.size(); i++) {
+            urls.add(null);
+        }
+        linkBatchWaitDialog = new PleaseWaitDialog(context, context.getString(R.string.progressMessage));
+        linkBatchWaitDialog.show();
+        for (int i = 0; i < arr_attachment.size(); i++) {
+            requestFileLink(context, i, arr_attachment.get(i).getAttachmentId());
+        }
+    }
+    
+    /**
+     * Requests the short link for one attachment into a new slot at the end of urls, so
+     * fetchAllFileLinks must set urls before this runs. It shares the batch's wait dialog and
+     * counter instead of opening a dialog of its own.
      */
     public final void getshippingOptionsFromServer(final Context context, final String attachmentId) {
-        final PleaseWaitDialog pleaseWaitDialog = new PleaseWaitDialog(context, context.getString(R.string.progressMessage));
-        pleaseWaitDialog.show();
+        urls.add(null);
+        requestFileLink(context, urls.size() - 1, attachmentId);
+    }
+    
+    /**
+     * Requests the short link for the attachment that owns the given slot of urls and reports
+     * back into the batch state. A response with no body still counts toward the batch but
+     * leaves its slot empty.
+     */
+    private void requestFileLink(final Context context, final int slot, final String attachmentId) {
         Map<String, Object> params = NetworkManager.getInstance().getRequestQueryMap();
         params.put("galridexCoachId", CommonSharedPreferences.getCoachId(context));
         params.put("attachmentId", attachmentId);
         NetworkManager.getInstance().request(context.getApplicationContext(), params, REQUEST.GET_HEALTH_RECORD_FILE_LINK, new NetworkManager.RequestCallback() {
             @Override
             public void onSuccess(REQUEST request, Response response) {
-                if (pleaseWaitDialog != null && pleaseWaitDialog.isShowing()) {
-                    pleaseWaitDialog.dismiss();
-                }
                 FetchFileModel fetchFileModel = (FetchFileModel) response.body();
-                // A response with no body still counts toward the batch but adds no URL.
                 if (fetchFileModel != null) {
-                    urls.add(fetchFileModel.getData().getShortenURL());
-                }
-                // Both callbacks count down, so whichever response arrives last finishes the
-                // batch. For example, with 3 attachments, two successes and then a failure take
-                // the count to 2, 1, 0, and the failure branch sends the email with two links.
-                fetchFileCount--;
-                // Once every attachment link has arrived, share them all in one e-mail
-                if (fetchFileCount == 0) {
-                    sendLinksEmail(context);
-                }
+                    urls.set(slot, fetchFileModel.getData().getShortenURL());
+                }
+                finishFileLink(context);
             }
             
             @Override
             public void onFailure(REQUEST request, Response response) {
-                if (pleaseWaitDialog != null && pleaseWaitDialog.isShowing()) {
-                    pleaseWaitDialog.dismiss();
-                }
-                fetchFileCount--;
-                if (fetchFileCount == 0) {
-                    // When the last response is a failure and no links were collected, a toast is
-                    // shown instead of opening the email.
-                    if (urls.isEmpty()) {
-                        CommonMethods.timeToast(context, "No attachment link could be fetched");
-                    } else {
-                        sendLinksEmail(context);
-                    }
-                }
-            }
-        });
+                finishFileLink(context);
+            }
+        });
+    }
+    
+    /**
+     * Counts one response down. Both callbacks come here, so whichever response arrives last
+     * finishes the batch: it closes the wait dialog, drops the empty slots and opens the email.
+     * For example, with 3 attachments answered C, A, then a failure for B, the slots end as
+     * A's link, empty, C's link, and the email lists A then C. When no link was collected, a
+     * toast is shown instead of opening an empty email.
+     */
+    private void finishFileLink(Context context) {
+        fetchFileCount--;
+        if (fetchFileCount != 0) {
+            return;
+        }
+        if (linkBatchWaitDialog != null && linkBatchWaitDialog.isShowing()) {
+            linkBatchWaitDialog.dismiss();
+        }
+        linkBatchWaitDialog = null;
+        List<String> fetched = new ArrayList<>();
+        for (String url : urls) {
+            if (url != null) {
+                fetched.add(url);
+            }
+        }
+        urls = fetched;
+        if (urls.isEmpty()) {
+            CommonMethods.timeToast(context, "No attachment link could be fetched");
+        } else {
+            sendLinksEmail(context);
+        }
     }
 
     /**
      * Builds a mailto URI with the subject and body as query parameters, so ACTION_SENDTO offers
      * only apps that handle mailto. The body has a fixed intro line, and each link is followed by
-     * a blank line.
+     * a blank line. The links arrive in attachment order, with the slots of failed requests
+     * already dropped.
      */
     private void sendLinksEmail(Context context) {
         StringBuilder builder = new StringBuilder();
